The upload and download methods accept any Field, but only fields marked DBStreamable map to a blob column. A plain field or one from another class now fails somewhere deep in the blob lookup. Callers should get a clear IllegalArgumentException instead.

`getDocumentUDDescriptionForUpload` and `getDocumentUDDescriptionForDownload` both pass the caller's `Field` straight to `getBlobByFiled`, with no check on it. Elsewhere the file treats only fields annotated with `DBStreamable` as blob columns. `createDocumentEntry` and `getInputStreamForDocument` both iterate `getFieldForAnnotation(DBStreamable.class, document)`. The two public entry points, reached through `initDocumentUpload` and `initDocumentDownload`, trust the caller to pick such a field. If the field has no annotation, or belongs to another class, the failure probably comes from inside `getBlobByFiled`. It might be a NullPointerException on the missing annotation, a reflection error, or a SQL error on a nonexistent column. None of these says what was actually wrong.

I validate in this class, not in `getBlobByFiled`, because that method lives in `DataAccess` and serves other callers. The rule that a streamable field must carry `DBStreamable` is this class's concern. A small private helper called at the top of both methods keeps the rule in one place. Both methods already declare `IllegalArgumentException`, so throwing it adds nothing callers must handle. It also matches how `emptyBlobField` treats bad arguments as a distinct failure.

The helper checks two things. The annotation must be present, and `field.getDeclaringClass().isInstance(document)` must hold, which also accepts fields inherited from a superclass of the document. A null document fails the second check and now gets an IllegalArgumentException, which is clearer than whatever the blob lookup would do with it. The check runs before any blob is fetched, so no stream is opened for an invalid request. Valid calls behave exactly as today.

Take a document field `title` with no annotation. Today the call proceeds into `getBlobByFiled` and fails in some unspecified way. With the check it throws IllegalArgumentException with the message "Field title is not DBStreamable". An annotated field of the document passes both checks and returns the same upload or download description as before. Tests should cover the non-annotated field, a field from an unrelated class, and the unchanged success path.

@@ -118,6 +118,7 @@
 	 * @throws IllegalArgumentException 
 	 */
 	public DocumentUDDescription getDocumentUDDescriptionForUpload(Document document,Field field) throws IllegalArgumentException, IllegalAccessException, SQLException{
+		checkStreamableField(document, field);
 		// Writes into the field's Blob. The row is expected to hold an EMPTY_BLOB() written by
 		// createDocumentEntry.
 		DocumentUDDescription result=new DocumentUDDescription();
@@ -129,7 +130,21 @@
 		return result;
 	}
 	
+	/**
+	 * Verifica che il campo sia annotato con DBStreamable e appartenga al documento.
+	 * @throws IllegalArgumentException se il campo non e' utilizzabile come blob
+	 */
+	private void checkStreamableField(Document document,Field field) throws IllegalArgumentException{
+		if (field.getAnnotation(DBStreamable.class)==null) {
+			throw new IllegalArgumentException("Field "+field.getName()+" is not DBStreamable");
+		}
+		if (!field.getDeclaringClass().isInstance(document)) {
+			throw new IllegalArgumentException("Field "+field.getName()+" does not belong to the document");
+		}
+	}
+
 	public DocumentUDDescription getDocumentUDDescriptionForDownload(Document document,Field field) throws IllegalArgumentException, IllegalAccessException, SQLException{
+		checkStreamableField(document, field);
 		DocumentUDDescription result=new DocumentUDDescription();
 		Blob blob=getBlobByFiled(field, document);
 		/**
